When a participant leaves while someone has that participant's page open in the collaboration dialog, the dialog stays on the page of a person who is no longer there. It should go back to the participant list by itself and forget the selection, so a later rejoin does not reopen the page. If the restrictions page was opened from that participant's page, it should stay open, but its button should then lead to the list. Choosing someone who has just left should also give the list, without a button that leads from the list back to itself.

The participant list observer in onViewCreated does one thing with every new list: it calls updateHeaderAndButtons. That is enough while the selected participant is still present, but nothing in that observer looks at whether the page underneath still makes sense. When the person behind clientId disappears from the list, the header gets refreshed and the content stays on someone who has gone.

Two pieces of state are tied to that person. One is clientId, documented as the id used to find the participant again in each new list. The other is fragmentReturnStack, which records the types of the pages that were left. A Client entry on the stack only means something as long as clientId still resolves, because the stack holds types and no ids. So leaving a departed participant has to deal with both, and swapping only the visible fragment would be half a fix.

I put the check in the observer, ahead of the header update. By the time updateHeaderAndButtons runs, the page type and the stack already describe the list, so the title and the button are computed for the right page in the same pass. Putting the check inside updateHeaderAndButtons is the tempting alternative, since that is where each list already ends up, but a method that sets texts should not also replace fragments.

The check itself is narrow. It returns at once when there is no selection or when findClientById still finds the participant. It also returns when no participant page is involved, meaning the current page is not Client and no Client entry waits on the stack. A list page that merely remembers an old id is left alone, so an ordinary list change causes no fragment replacement.

Take a dialog with participants a, b and c, opened on the list and then on b. The stack is None, People, the current type is Client and clientId is b. Now a list with only a and c arrives. Under the present lines the type stays Client, clientId stays b and the content does not move. Under the new lines clientId becomes null, the stack shrinks to None and showPeopleFragment brings up the list, with None on top just as when the dialog starts there.

The stack trimming deserves care. Popping only the top entry would work for that example, but not for a dialog opened straight on b, where the stack holds just None and a pop would empty it. Instead I look for the first People or Client entry and drop it with everything above it. For None alone the search gives -1 and nothing happens; for None, People it gives 1 and leaves None. The condition is greater than zero, so the bottom entry can never go, which matters because the button label is taken from the top entry.

Dropping from the first such entry, and not only the Client ones, also avoids a quieter problem. If People stayed on the stack while the list itself is showing, the button would lead from the list to the list. The cost is that a page visited in between is forgotten too, which I accept: the way back through a missing person is gone anyway, and the list is the natural place to restart from.

The restrictions page needs different treatment. Somebody reading it should not lose it because a participant left. With b opened directly and restrictions on top, the stack is None, Client. After b leaves, the trimmed stack is None and a People entry goes on top, so the page remains and its button leads to the list. It is important that clientId and the Client entries are cleared together here: a Client entry with a null id would point at nothing. If the current page is already the list, nothing is pushed, because that would recreate the list-to-list step.

The same situation exists at the moment of choosing. In showClientOrFragment, an id that is not in the list falls through to showPeopleFragment with addToStack handed on, so the page being left is recorded. Choosing the departed b from the list with None on the stack yields None, People while the list is showing. Now the current type is pushed, the stack is trimmed back to None, and the list is shown without recording anything further. On a first opening the current type is None, so None is pushed and survives the trimming.

When addToStack is false I leave both the stack and clientId as they are in that branch. Such a caller is probably managing the stack itself while going back, and trimming underneath it could remove an entry it still counts on. The neighbouring branch for a list that has not loaded yet is also unchanged, since a missing list says nothing about whether the participant is there.

I pass -1 for both animations when the dialog returns on its own, which the dialog's own first page already does in onViewCreated. A slide would suggest that the user navigated. The observer is tied to viewLifecycleOwner, so it is delivered only while the view is active, and replacing a fragment from it should be as safe as the restrictions observer beside it. One thing still to check is whether a reconnect briefly publishes an empty list; if it does, the dialog will go to the list and stay there, which is tolerable but worth knowing.

Tests should pin down the page, clientId and stack after a departure in three starting positions: reached from the list, opened directly, and with restrictions on top. A further case should choose an absent id from the list and expect only None on the stack. Two negative cases matter as much: a new list that still contains the selected participant must not replace the page, and a rejoin after departure must leave the list showing.

@@ -5,7 +5,8 @@
  * selected one. Callers open it through the two static helpers, which put the starting page,
  * project name and optional client id into the arguments. The activity-scoped
  * CollaborationViewModel, fetched in onCreateView, supplies the participant list and the local
- * client, and each list change re-titles the header and the back/done button. A stack of page
+ * client. Each list change re-titles the header and the back/done button, and sends the dialog back
+ * to the participant list when the selected participant is no longer in it. A stack of page
  * types sets that button's label; it is written into the arguments on save and read back when the
  * dialog is recreated with its child fragment already present.
  */
@@ -96,7 +97,8 @@
 
     /**
      * Page types recorded as pages are left, with the most recent on top. updateHeaderAndButtons
-     * labels the button from the top entry.
+     * labels the button from the top entry. When the selected participant is gone,
+     * dropListAndClientEntries removes the entries that can no longer be returned to.
      */
     private var fragmentReturnStack: Stack<FollowMeFragmentType> = Stack()
     /**
@@ -106,7 +108,8 @@
     private var currentFragmentType: FollowMeFragmentType = FollowMeFragmentType.None
     /**
      * Id of the selected participant, used to find that participant again in each new list. It is
-     * kept across recreation through the arguments.
+     * kept across recreation through the arguments, and cleared when the participant leaves while
+     * their page is open or waiting on the return stack.
      */
     private var clientId: String? = null
     private var collaborationViewModel: CollaborationViewModel? = null
@@ -162,9 +165,10 @@
         collaborationViewModel?.refreshHeaderEvent?.observe(viewLifecycleOwner) {
             refreshHeader()
         }
-        // Each new participant list re-titles the header and the button for whatever page is
-        // current.
+        // Each new participant list first takes the dialog off the page of a participant who has
+        // left, then re-titles the header and the button for whatever page is current.
         collaborationViewModel?.participantsList?.observe(viewLifecycleOwner) {
+            leaveDepartedClient(it)
             updateHeaderAndButtons(it)
         }
 
@@ -320,7 +324,14 @@
                     )
                 }
                 else {
-                    showPeopleFragment(enterAnimation, popExitAnimation, addToStack)
+                    // The chosen participant has already left. The list must not be recorded
+                    // below itself, or its button would lead from the list to the list.
+                    if (addToStack) {
+                        fragmentReturnStack.push(currentFragmentType)
+                        dropListAndClientEntries()
+                        clientId = null
+                    }
+                    showPeopleFragment(enterAnimation, popExitAnimation, false)
                 }
             }
             else {
@@ -360,6 +371,54 @@
         val fragment = FollowMeAllClientsInfoFragment()
         fragment.arguments = arguments
         replaceContentFragment(enterAnimation, popExitAnimation, fragment, clientId)
+    }
+
+    /**
+     * Forgets the selected participant once a new list no longer contains them. An open
+     * participant page is replaced by the list, without animation because the user did not
+     * navigate. Any other page opened from the participant page stays, and its button leads to the
+     * list instead. Does nothing when no participant page is open or waiting on the return stack.
+     */
+    private fun leaveDepartedClient(participantsList: List<DriveClient>) {
+        val selectedId = clientId ?: return
+        if (findClientById(selectedId, participantsList) != null) {
+            return
+        }
+        if (currentFragmentType != FollowMeFragmentType.Client &&
+            !fragmentReturnStack.contains(FollowMeFragmentType.Client)
+        ) {
+            return
+        }
+
+        // The id and the Client entries go together: an entry without an id leads nowhere.
+        clientId = null
+        dropListAndClientEntries()
+        when (currentFragmentType) {
+            FollowMeFragmentType.Client -> {
+                showPeopleFragment(-1, -1, false)
+            }
+            FollowMeFragmentType.People -> {
+                // The list is already showing and must not lead back to itself.
+            }
+            else -> {
+                fragmentReturnStack.push(FollowMeFragmentType.People)
+            }
+        }
+    }
+
+    /**
+     * Drops the first People or Client entry of the return stack and everything above it. The
+     * bottom entry is never dropped, so the stack does not become empty.
+     */
+    private fun dropListAndClientEntries() {
+        val firstEntry = fragmentReturnStack.indexOfFirst {
+            it == FollowMeFragmentType.People || it == FollowMeFragmentType.Client
+        }
+        if (firstEntry > 0) {
+            while (fragmentReturnStack.size > firstEntry) {
+                fragmentReturnStack.pop()
+            }
+        }
     }
 
     /**
